When a wine search keyword is set, only the Chinese name in each result row is highlighted. A row that matches on its English name gives no hint of why it is there. Highlight the keyword in the English name as well, and let a match in either name count regardless of letter case, because people rarely type capitals. Rows without a keyword should look as they do now.

In convert, the keyword only affects tvName. When mKeyWord is not blank, cnName goes through StringUtils.getHighLightStr with StringUtils.yellow, while tvEnName always receives item.enName as it stands. SelectWineActivity passes its search content to setKeyWord, so a user who types Latin letters probably gets rows whose matching text is in the English name, and that text is never marked. With the keyword "lafite" and the enName "Chateau Lafite", the present code sets the plain string.

Calling getHighLightStr with enName and mKeyWord would be the shortest step, but it leaves the letter case to that utility. I have not confirmed how it compares text, and it would probably miss "Lafite" when given "lafite". I prefer to look up the match in the adapter and hand the utility the spelling that the name really contains. This keeps the colour and the span building where they are today, and the result does not depend on whether the utility ignores case. Building the spans here would mean relying on the type of StringUtils.yellow, which this class only passes along.

Both names need the same rules, so one private function, getHighLightName, can serve both and replace the if/else around tvName. It returns the name untouched when the name is null or the keyword is blank, which matches what tvName gets now in those cases. Otherwise it searches with ignoreCase. For "Chateau Lafite" and "lafite" the match starts at index 8 and the keyword has 6 characters, so "Lafite" is what reaches getHighLightStr.

An exact match has to win over one that differs in case. Otherwise a Chinese name that contains both "abc" and "ABC" would have its highlighting move when the keyword is "ABC". So if the name contains mKeyWord exactly, or does not contain it at all, the function passes mKeyWord itself, and the utility receives the same arguments for cnName as it does now. For example, the keyword "拉菲" with the cnName "拉菲古堡" still passes "拉菲". One limit remains: if a name repeats the keyword in several spellings, only one spelling is passed, so the others may stay plain. I accept that, because the purpose is to show why the row matched.

setKeyWord keeps its signature and still does not notify the adapter, so callers refresh the list as before. ChoiceHotWineFragment creates the same adapter, and if it never sets a keyword, both of its names stay plain. The file's header comment describes highlighting only for the Chinese name, so it should mention the English one too. A test should pin down the "lafite" case on tvEnName, a blank keyword leaving both names plain, a null enName setting null text, and a name with two spellings preferring the exact one.

@@ -1,7 +1,8 @@
 /*
  * Binds WineEntity rows for the wine-selection list. Each row gets a top frame shown only at
  * position 0, a cover image and the Chinese name, highlighted with the stored keyword when that
- * keyword is not blank. It also shows the English name and a tag line built from otherInfo as
+ * keyword is not blank. The English name is highlighted in the same way, and a match in either
+ * name may differ in letter case. The row also shows a tag line built from otherInfo as
  * "name：value" pairs. setKeyWord only stores the keyword, so rows already bound keep their old
  * highlighting until they are bound again.
  */
@@ -41,22 +42,9 @@
             helper.getView<ImageView>(R.id.ivCover)
         )//酒图片
 
-        // A keyword of only whitespace counts as blank. When cnName is null, null text is set in
-        // both branches.
-        if (mKeyWord.isBlank()) {
-            helper.setText(R.id.tvName, item.cnName)//酒名称
-        } else {
-            helper.setText(
-                R.id.tvName, item.cnName?.let {
-                    StringUtils.getHighLightStr(
-                        it,
-                        mKeyWord, StringUtils.yellow
-                    )
-                }
-            )//酒名称
-        }
+        helper.setText(R.id.tvName, getHighLightName(item.cnName))//酒名称
 
-        helper.setText(R.id.tvEnName, item.enName)//英文名
+        helper.setText(R.id.tvEnName, getHighLightName(item.enName))//英文名
 
         //标签：属性：属性值
         helper.setText(R.id.tvWineTag, "")
@@ -109,6 +97,25 @@
     }
 
     /**
+     * Returns the name with the keyword highlighted. A null name stays null, and a keyword of only
+     * whitespace counts as blank and leaves the name plain.
+     */
+    private fun getHighLightName(name: String?): CharSequence? {
+        if (name == null || mKeyWord.isBlank()) {
+            return name
+        }
+        // An exact match wins. Otherwise the spelling found in the name is highlighted, so that
+        // "lafite" also marks "Lafite".
+        val start = name.indexOf(mKeyWord, ignoreCase = true)
+        val matched = if (start < 0 || name.contains(mKeyWord)) {
+            mKeyWord
+        } else {
+            name.substring(start, start + mKeyWord.length)
+        }
+        return StringUtils.getHighLightStr(name, matched, StringUtils.yellow)
+    }
+
+    /**
      * Call this before the rows are bound, then refresh the list, because the method does not
      * notify the adapter.
      */
